Phone calls do not pause and resume the radio reliably. A station that is still connecting when a call rings is not paused, so it starts during the call. Hanging up pauses a station that the user had already restarted during the call. A second call ringing while the first holds the stream paused stops it from coming back, and so does an outgoing call. Call handling should take its turn with station requests in order, pause whatever stream is meant to be playing, and resume it afterwards only if nothing else was chosen meanwhile.

Station requests in reproducir are queued on the single-thread transitions executor, so they run one at a time and in order. The phone-state listener works around that queue. On RINGING it reads isPlaying() and calls fusedPausar() right there on the thread that delivers call-state callbacks, which is probably the main looper. On OFFHOOK it calls fusedPausar() directly as well. On IDLE it calls reproducir(radioActual), which is queued. So pauses take effect immediately, resumes wait their turn, and the two can interleave with transitions that are already queued or running.

The first consequence is a request that has not run yet. Say the user taps a station and reproducir queues the connect, and a call rings before that task runs. The listener reads isPlaying(), which is false because nothing has started, so wasPlayingBeforePhoneCall becomes false and nothing is paused. The queued task then runs, sets STATE to STARTED and starts the stream while the phone rings. At IDLE the flag is false, so nothing happens, and the stream plays through the whole call. The same applies while the player is still buffering. MusicPlayer probably reports isPlaying() only once audio is flowing, and STATE is already STARTED before that.

The second consequence is the toggle in the STARTED branch. Station 2 plays and a call rings, so it is paused and STATE becomes PAUSED. During the call the user taps station 2 again. reproducir takes the PAUSED branch with the same id and fusedReproducir restarts it, so STATE is STARTED. At hang-up the IDLE branch calls reproducir(radioActual). That hits the STARTED branch with radio.id equal to radioActual.id, and fusedPausar() runs. The station the user just chose is paused at the moment the call ends.

The third consequence is call waiting. During a call OFFHOOK has already paused the stream. A second incoming call produces RINGING, and the listener reads isPlaying() again. It is false by then, so wasPlayingBeforePhoneCall is overwritten with false. When the calls end, nothing resumes although a stream was playing before the first call. Outgoing calls go straight to OFFHOOK without RINGING, so the flag stays false and they never resume either. The existing comment documents that as behaviour, but it is the same gap.

There is also a memory-visibility problem. STATE is a plain field. fusedPausar writes it on the callback thread, and the queued transitions read it on the executor thread. Without a happens-before edge, the executor may not see PAUSED at all. Running these transitions on the executor thread is one way they share STATE safely with the rest of reproducir's logic.

So I want every call-state reaction to be a task on transitions. The listener itself then only logs and enqueues. A pause asked for at RINGING runs after any station request that came before it, and it sees STATE exactly as that request left it. wasPlayingBeforePhoneCall is then read and written only on the executor thread, which I note on the field. onDestroy unregisters the listener before it calls shutdown. The callbacks arrive on the same looper as onDestroy, which is probably so, so no call-state task can be submitted after shutdown and execute will not throw from the listener. I add a sentence about that to the onDestroy comment. The existing sentence about reproducir throwing RejectedExecutionException stays true.

Inside the queued tasks, "playing" has to mean STATE == MODE_STARTED rather than isPlaying(). fusedReproducir sets STARTED before it calls musicPlayer.play. STARTED therefore covers a station that is still connecting or buffering, and that is exactly the case isPlaying() misses. The old comment warned that the flag has to be read before pausing, and that still holds. The RINGING task checks STATE before calling fusedPausar(), which turns it into PAUSED.

RINGING only pauses and sets the flag when STATE is STARTED, and it never clears the flag. Clearing happens only at IDLE, which ends every call sequence. This is what keeps call waiting correct. With the stream already PAUSED by the first call, a second RINGING finds STATE not STARTED and leaves the flag as true. OFFHOOK keeps its unconditional fusedPausar(), so its broadcast and notification stay as they are, but it also sets the flag when STATE is still STARTED. That case is an outgoing call while a stream plays. After an answered incoming call STATE is already PAUSED at OFFHOOK, so the flag from RINGING stands untouched.

For the resume, I do not call reproducir from inside the IDLE task. That would enqueue a second task from the executor thread, and it could race with shutdown and throw on the worker. It would also hit the STARTED toggle described above. Instead the IDLE task resumes only if the flag is set and STATE is still PAUSED. It does this the way reproducir's PAUSED branch does for the same station: it broadcasts CONNECTING, then calls fusedReproducir(radioActual). radioActual is read on the executor thread at that moment, so it is the paused station. If the user picked any station during the call, STATE is STARTED and the choice is left alone. If a recorded file was started through reproducirGrabado, fusedDetener has set STATE to STOPPED and it is likewise left alone. Either way the flag is cleared.

I considered extracting the whole body of reproducir's runnable into a method and calling it from the IDLE task. The only branch the resume ever needs is the PAUSED, same-id one, and that is two calls. Duplicating those two calls is smaller and clearer than moving the entire transition table. I also considered queuing the player's onError write of OFFLINE. That could mark a freshly started station as offline when an error from the previous stream arrives late, so it is not part of this fix.

Replaying the earlier examples under the new lines shows the difference. In the first, the connect task runs and sets STARTED. The queued RINGING task then sees STARTED, sets the flag, pauses, and broadcasts PAUSED, and IDLE later broadcasts CONNECTING and STARTED for that station. In the second, the user restarts station 2 during the call, and the IDLE task finds STATE STARTED, not PAUSED, so station 2 keeps playing. In the call-waiting case the flag survives the second RINGING, and the stream comes back after the last call ends.

Some details stay the same. fusedPausar remains public and synchronous for any direct caller. The broadcasts each call state produces keep their values and their relative order; they are only deferred until earlier transitions finish. The IDLE callback that arrives when the listener is first registered in onCreate finds the flag false, so it only clears it. I also adjust the comments on transitions, in reproducir and on fusedPausar so they no longer describe the queue as holding only reproducir's requests.

A test in the style of the existing PlayerTest should do several things. It should queue a stream request, fire RINGING through phoneStateListener before draining, then drain and assert that the last broadcast is PAUSED. It should fire IDLE and assert CONNECTING followed by STARTED. It should check the call-waiting sequence RINGING, OFFHOOK, RINGING, IDLE, which must end in STARTED. An OFFHOOK-then-IDLE run with a stream playing must also end in STARTED. Finally, a run where the station is restarted between RINGING and IDLE must not end in PAUSED.

@@ -74,7 +74,10 @@
 	public static final String MODE_RECORDING_STOP = "RECORDING_STOP";
 
 	private final IBinder binder = new RadioBinder();
-	/** Runs reproducir's state transitions one at a time, in the order they were asked for. */
+	/**
+	 * Runs state transitions one at a time, in the order they were asked for: the stream requests
+	 * from reproducir and the pauses and resumes that phone calls ask for.
+	 */
 	private final ExecutorService transitions = Executors.newSingleThreadExecutor();
 	private String STATE;
 	private ConnectivityManager cm;
@@ -93,6 +96,7 @@
 	private String LOG = "RadioService";
 
 	private TelephonyManager telephonyManager;
+	/** Read and written only on the transitions thread. */
 	private boolean wasPlayingBeforePhoneCall;
 
 	private NetworkInfo netInfo;
@@ -179,8 +183,11 @@
 	}
 
 	/**
-	 * The RINGING state records whether a stream was playing, and IDLE resumes it only in that
-	 * case, then clears the record. OFFHOOK pauses unconditionally.
+	 * Call-state events only enqueue work on transitions, so a pause or resume takes its turn
+	 * after the stream requests asked for before it and sees STATE as those requests left it. A
+	 * stream counts as playing while STATE is STARTED, which also covers a station that is still
+	 * connecting. RINGING and OFFHOOK pause such a stream and record it; IDLE resumes it only if
+	 * it is still the paused station, then clears the record. OFFHOOK pauses unconditionally.
 	 */
 	PhoneStateListener phoneStateListener = new PhoneStateListener() {
 
@@ -190,27 +197,46 @@
 
 			if (state == TelephonyManager.CALL_STATE_RINGING) {
 				Log.i("ringgg", "RINGING");
-				// Read before pausing, because pausing makes isPlaying false and the IDLE branch
-				// would then never resume.
-				wasPlayingBeforePhoneCall = isPlaying();
-
-				if (isPlaying())
-					fusedPausar();
+				transitions.execute(new Runnable() {
+					public void run() {
+						// Checked before pausing, because pausing turns STARTED into PAUSED. The
+						// record is only set here, never cleared, so a second call ringing while
+						// the first one holds the stream paused keeps it.
+						if (STATE == MODE_STARTED) {
+							wasPlayingBeforePhoneCall = true;
+							fusedPausar();
+						}
+					}
+				});
 
 			} else if ((state == TelephonyManager.CALL_STATE_IDLE)) {
 				Log.i("ringgg", "IDLE");
-				// Example: a call rings while station 2 plays, so STATE becomes PAUSED. At IDLE,
-				// reproducir(station 2) hits the PAUSED branch with the same id, and
-				// fusedReproducir resumes it.
-				if (wasPlayingBeforePhoneCall)
-					reproducir(radioActual);
-				wasPlayingBeforePhoneCall = false;
+				transitions.execute(new Runnable() {
+					public void run() {
+						// Example: a call rings while station 2 plays, so STATE becomes PAUSED.
+						// At IDLE station 2 resumes as in the PAUSED branch of reproducir with
+						// the same id. If a station was picked during the call, STATE is no
+						// longer PAUSED and that choice is left alone.
+						if (wasPlayingBeforePhoneCall && STATE == MODE_PAUSED) {
+							sendBroadcast(new Intent(MODE_CONNECTING));
+							fusedReproducir(radioActual);
+						}
+						wasPlayingBeforePhoneCall = false;
+					}
+				});
 
 			} else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
 				Log.i("ringgg", "OFFHOOK");
-				// OFFHOOK leaves wasPlayingBeforePhoneCall alone, so an answered incoming call
-				// still resumes at IDLE. An outgoing call skips RINGING, leaving the flag false.
-				fusedPausar();
+				transitions.execute(new Runnable() {
+					public void run() {
+						// An outgoing call skips RINGING, so a stream still started here is
+						// recorded too. After an answered incoming call STATE is already PAUSED
+						// and the record from RINGING stands.
+						if (STATE == MODE_STARTED)
+							wasPlayingBeforePhoneCall = true;
+						fusedPausar();
+					}
+				});
 
 			}
 
@@ -223,7 +249,8 @@
 			telephonyManager.listen(phoneStateListener,
 					PhoneStateListener.LISTEN_NONE);
 		// shutdown lets queued transitions finish but rejects new ones, so a stream request to
-		// reproducir after this throws RejectedExecutionException.
+		// reproducir after this throws RejectedExecutionException. The listener is unregistered
+		// first, so no call-state task is queued after shutdown; one already queued still runs.
 		transitions.shutdown();
 		super.onDestroy();
 	}
@@ -276,7 +303,8 @@
 				}
 
 				// The state transition runs on the transitions thread, after the ones asked for
-				// before it, so STATE and radioActual are written from a thread other than the caller's.
+				// before it, including pauses and resumes queued for phone calls, so STATE and
+				// radioActual are written from a thread other than the caller's.
 				transitions.execute(new Runnable() {
 					public void run() {
 						if (STATE == MODE_OFFLINE) {
@@ -384,7 +412,7 @@
 
 	/**
 	 * Stops the player and sets PAUSED with a broadcast; a later reproducir of the same station
-	 * resumes through the PAUSED branch.
+	 * resumes through the PAUSED branch. Phone calls call it on the transitions thread.
 	 */
 	public void fusedPausar() {
 		musicPlayer.stop();
